The credit application form has three places where a submission can fail: a network error, a non-success status from the server, and a reply that cannot be read. Each one repeats the same block that re-enables the submit button and shows a toast on the UI thread. The failure handling should live in one place, so that the three paths cannot drift apart. What the user sees must not change.

Today the OkHttp callback in `submitCredit` handles failure in three spots. One is `onFailure`, one is the `else` branch taken when `status` is not "1", and one is the `catch (JSONException e)` block. Each spot builds its own anonymous `Runnable`, passes it to `runOnUiThread`, calls `bt_submit.setEnabled(true)` and then calls `ToastUtil.makeText(getApplication(), ...)`. Only the toast text differs between them. The comment in the click listener promises that each failure branch turns the button back on. That promise is kept only because the same seven lines were copied three times. If someone later changes one copy, for example to reset an input or to use a different toast helper, the other two can fall out of step. The button could then stay disabled on one failure path, and the form would be stuck.

I want a single private method in the activity that takes the text to show. It posts one `Runnable` that re-enables `bt_submit` and shows the toast. Each failure spot then becomes a one-line call with its own message. The success branch stays as it is, because it does different work: it starts `CreditSuccess`, finishes the activity and toasts the server message. I also considered turning the anonymous classes into lambdas. That would shorten them but keep the duplication. It would also depend on the build's Java language level, which I would still have to confirm. A helper needs no toolchain assumption and stays in the file's existing anonymous-class style.

The parameter must be `final`, because the anonymous `Runnable` captures it. `message` in `onResponse` is already declared `final`, so passing it through works. The order inside the `Runnable` stays the same: enable first, then toast. `e.printStackTrace()` stays in place in `onFailure` and in the `catch` block, before the helper is called. The comment in `onFailure` says the button and toast are handled through `runOnUiThread`. I will reword it so it still says the work happens on the UI thread, now by way of the helper. The click-listener comment stays true as written. The launching activities only pass `supplierId` in the intent, so nothing outside the form is affected.

Here are two examples. If the connection fails, OkHttp calls `onFailure`. Today and afterwards the button comes back enabled and the toast reads "网络错误，提交失败". If the server answers `{"status":"0","message":"额度不足"}`, the `else` branch runs. Both before and after, the button is re-enabled and "额度不足" is shown. If the body is not JSON, or lacks `status` or `message`, the `catch` path shows "服务器返回数据异常" in both versions.

A test would pin down that each of the three failure paths leaves `bt_submit` enabled and shows the expected text. It would also check that a status of "1" still opens `CreditSuccess` and finishes the activity, without touching the button.

@@ -110,16 +110,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This callback also runs on an OkHttp background thread, so the button and the
-                // toast are handled through runOnUiThread.
+                // This callback also runs on an OkHttp background thread; onSubmitFailed moves
+                // the button and the toast onto the UI thread.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bt_submit.setEnabled(true);
-                        ToastUtil.makeText(getApplication(), "网络错误，提交失败");
-                    }
-                });
+                onSubmitFailed("网络错误，提交失败");
             }
 
             @Override
@@ -146,27 +140,28 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bt_submit.setEnabled(true);
-                                ToastUtil.makeText(getApplication(), message);
-                            }
-                        });
+                        onSubmitFailed(message);
                     }
                 } catch (JSONException e) {
                     // A body that isn't JSON, or one without "status" or "message", ends here. The
                     // user gets a generic toast and can submit again.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_submit.setEnabled(true);
-                            ToastUtil.makeText(getApplication(), "服务器返回数据异常");
-                        }
-                    });
+                    onSubmitFailed("服务器返回数据异常");
                 }
             }
         });
     }
+
+    /**
+     * 提交失败：在主线程重新启用提交按钮并提示原因。
+     */
+    private void onSubmitFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_submit.setEnabled(true);
+                ToastUtil.makeText(getApplication(), tip);
+            }
+        });
+    }
 }
